Every call in RestCallHandler goes out the moment its method is invoked, and the caller gets nothing back. A screen that wants to set up a cancellation or a favorite-location request first, and send it only at a later point such as a confirmation, cannot do that through this class. Please let callers of all six methods ask for a fully prepared call that has not been sent, and give them the task so that they can start it themselves. Existing callers must keep working without changes, and their calls must still go out immediately.

All six methods in the companion follow the same pattern. They create a RetrofitTask, give it a request object, wrap the caller's CarsCallbackInterfaceImpl in a CarsCallbackObject, and call execute as the last statement. None of them declares a return type, so each returns Unit. The local variable task is the only reference the method offers to the call, and that reference is gone for the caller once the method returns.

The need follows from those two facts together. Because execute is unconditional, setting up a call and sending it are one step. Because nothing is returned, a caller could not take over the second step even if the method skipped it. A screen that wants to assemble a ride cancellation and send it after one more confirmation has to keep the order id, reason, options, comments, callback and header itself, and call cancelRideV12 only at the end.

The solution therefore needs two parts: a way to leave out execute, and a return value that lets the caller do it later. I add a Boolean parameter, executeNow, and change the return type to RetrofitTask. Either part alone would be weak. A flag without a returned task would build an object that nobody can start, and a returned task without the flag would only ever refer to a call that has already been started.

The default for executeNow is true, and the parameter comes last, after akamaiHeader. Existing callers pass the header as the final argument, so their positional calls still match the same parameters and still reach execute. I could have written a second set of methods that only prepare a call, but that would duplicate six parameter lists and six request constructions for a difference of one statement.

Take deleteFavoriteLocation with the location id "42", a callback and a header. Today it builds a DeleteFavoriteLocationsRequestObject with "42", sets it on a new task, attaches the wrapped callback, calls execute and returns Unit. With the new signature the same four arguments leave executeNow at true, so the same steps happen in the same order. The one difference is that the expression now evaluates to the task, which the caller may ignore.

With executeNow set to false, the same inputs give a task that holds the request object for "42" and the wrapped callback, but execute is not called. Nothing is sent until the caller calls execute on the returned task. No further setup is needed at that point, because the request object and the callback are already in place. This is the case that the present methods cannot express at all.

The decision about execute should stand in one place. If I put the condition into each method, I would have six copies of the callback wrapping, the if and the return, and one method could easily drift from the others. I move those steps into a private helper, prepareCallback, which takes the task, the callback and the flag. It always attaches the callback, executes the task only when asked, and returns the task.

The helper deliberately does not take the request object. The six methods pass six different request classes to setRequestObj, and a shared parameter would need their common type, which none of these methods names. Leaving setRequestObj in each method avoids guessing that type. It also keeps the request construction next to the inputs it uses, including the call in updateFavoriteLocation where gtLocation goes before locationId.

The order of operations matters for the default path. Each method calls setRequestObj before it hands the task to the helper, and the helper calls setCallbackObject before execute, so the sequence is the same as now. getFavoriteLocations still builds its request object before it creates the task, and its comment about that order remains true. Null values for the activity, order id, location id or action are also passed on exactly as before.

Changing the return type is a source-compatible step for Kotlin callers that use these methods as statements, since they simply discard the value. I know of one caller, getCancelDetails, that is a private function with an expression body around getCancellationReasons. Its inferred type becomes RetrofitTask instead of Unit, which should be harmless for a private function that is probably called for its effect, but its use is worth a quick check.

Default arguments do not help Java code, which would have to pass the new Boolean explicitly. The callers I know of are Kotlin, but other Java code may go through the companion. I therefore put JvmOverloads on each of the six methods, so that the shorter parameter list stays available to Java. It costs one line per method and saves having to prove that no such caller exists.

There is one misuse to warn about. When executeNow is left at true, the returned task has already been executed, and a caller could call execute on it a second time by mistake. I do not know whether RetrofitTask tolerates that, so I do not promise anything. The comment at the top says that only a task prepared with executeNow false should be executed by the caller. A wrapper type that hides the started task would prevent this, but it seems too heavy for the purpose.

A deferred call also uses the values it was set up with. The activity and the header go into the request object's constructor when the method runs, not when the task starts. A caller that waits a long time may then send an old header or hold on to an activity that is going away. I do not try to refresh either of them, because the caller decides how long to wait, but the comment at the top should say that the request is built at once. That comment also has to stop claiming that execute always follows.

A test should pin down both values of the flag for each method. With the default, the returned task has its request object and callback set and has been executed exactly once. With false, the same two things are set and execute has not run, and a later execute by the caller starts the call. Since the methods create RetrofitTask themselves, such a test probably needs constructor mocking. For updateFavoriteLocation it should also check that gtLocation and locationId still reach the request object in the right positions.

@@ -1,8 +1,12 @@
 /*
  * Starts the ride-cancellation and favorite-location REST calls, each on a new RetrofitTask. Each
  * method builds the matching request object from the activity, its own inputs and the header. It
- * then attaches the caller's callback wrapped in a CarsCallbackObject and calls execute. Results
- * come back only through that callback. The companion keeps no state, so each call stands alone.
+ * then attaches the caller's callback wrapped in a CarsCallbackObject, calls execute unless
+ * executeNow is false, and returns the task. Results come back only through that callback. The
+ * companion keeps no state, so each call stands alone.
+ *
+ * The request is built at once even when executeNow is false, so a task that starts later still
+ * uses the activity and header given here. Only such a task should be executed by the caller.
  */
 package com.zalritro.cars.commons.task
 
@@ -27,24 +31,30 @@
     /**
      * Requests the cancellation reasons for orderId. A null activity or order id is passed to the
      * request object unchanged.
+     *
+     * With executeNow false, nothing is requested until the caller executes the returned task.
      */
+    @JvmOverloads
     fun getCancellationReasons(
         activity: FragmentActivity?,
         orderId: String?,
         carsCallbackObject: CarsCallbackInterfaceImpl,
-        akamaiHeader: String
-    ) {
+        akamaiHeader: String,
+        executeNow: Boolean = true
+    ): RetrofitTask {
       val task = RetrofitTask()
       task.setRequestObj(CancellationReasonsRequestObject(activity, orderId, akamaiHeader))
-      task.setCallbackObject(CarsCallbackObject(carsCallbackObject))
-      task.execute()
+      return prepareCallback(task, carsCallbackObject, executeNow)
     }
 
     /**
      * Sends the chosen reason, the detail options picked for it and the free-text comments for
      * orderId in a single request. Any of these may be null, and each goes to
      * CancelRideV12RequestObject as it is.
+     *
+     * With executeNow false, the ride is not cancelled until the caller executes the returned task.
      */
+    @JvmOverloads
     fun cancelRideV12(
         activity: FragmentActivity?,
         orderId: String?,
@@ -52,8 +62,9 @@
         selectedCancellationDetails: ArrayList<CancellationReasons.Option>?,
         comments: String?,
         carsCallbackObject: CarsCallbackInterfaceImpl,
-        akamaiHeader: String
-    ) {
+        akamaiHeader: String,
+        executeNow: Boolean = true
+    ): RetrofitTask {
       val task = RetrofitTask()
       task.setRequestObj(
           CancelRideV12RequestObject(
@@ -61,82 +72,109 @@
               akamaiHeader
           )
       )
-      task.setCallbackObject(CarsCallbackObject(carsCallbackObject))
-      task.execute()
+      return prepareCallback(task, carsCallbackObject, executeNow)
     }
 
     /**
      * isForceRefresh is passed as given to FavoriteLocationsRequestObject. Building the request
      * before the task makes no difference, because neither depends on the other.
+     *
+     * With executeNow false, nothing is requested until the caller executes the returned task.
      */
+    @JvmOverloads
     fun getFavoriteLocations(
         activity: FragmentActivity?,
         isForceRefresh: Boolean,
         carsCallbackObject: CarsCallbackInterfaceImpl,
-        akamaiHeader: String
-    ) {
+        akamaiHeader: String,
+        executeNow: Boolean = true
+    ): RetrofitTask {
       val favoriteLocationsRequestObject =
           FavoriteLocationsRequestObject(activity, isForceRefresh, akamaiHeader)
       val task = RetrofitTask()
       task.setRequestObj(favoriteLocationsRequestObject)
-      task.setCallbackObject(CarsCallbackObject(carsCallbackObject))
-      task.execute()
+      return prepareCallback(task, carsCallbackObject, executeNow)
     }
 
     /**
      * location must be non-null, while action may be null. Both are handed to
      * AddFavoriteLocationsRequestObject together with the header.
+     *
+     * With executeNow false, nothing is added until the caller executes the returned task.
      */
+    @JvmOverloads
     fun addFavoriteLocation(
         activity: FragmentActivity?,
         action: FavoriteUpdateActionType?,
         location: FavoriteLocation,
         carsCallbackObject: CarsCallbackInterfaceImpl,
-        akamaiHeader: String
-    ) {
+        akamaiHeader: String,
+        executeNow: Boolean = true
+    ): RetrofitTask {
       val task = RetrofitTask()
       val updateLocationRequestObject =
           AddFavoriteLocationsRequestObject(activity, action, location, akamaiHeader)
       task.setRequestObj(updateLocationRequestObject)
-      task.setCallbackObject(CarsCallbackObject(carsCallbackObject))
-      task.execute()
+      return prepareCallback(task, carsCallbackObject, executeNow)
     }
 
     /**
      * UpdateLocationRequestObject takes gtLocation before locationId, the reverse of this method's
      * parameter order, so keep the two apart when editing this call.
+     *
+     * With executeNow false, nothing is updated until the caller executes the returned task.
      */
+    @JvmOverloads
     fun updateFavoriteLocation(
         activity: FragmentActivity?,
         locationId: String?,
         gtLocation: GTLocation?,
         carsCallbackObject: CarsCallbackInterfaceImpl,
-        akamaiHeader: String
-    ) {
+        akamaiHeader: String,
+        executeNow: Boolean = true
+    ): RetrofitTask {
       val task = RetrofitTask()
       val updateLocationRequestObject =
           UpdateLocationRequestObject(activity, gtLocation, locationId, akamaiHeader)
       task.setRequestObj(updateLocationRequestObject)
-      task.setCallbackObject(CarsCallbackObject(carsCallbackObject))
-      task.execute()
+      return prepareCallback(task, carsCallbackObject, executeNow)
     }
 
     /**
      * Deletes the favorite identified by locationId. The id is passed to
      * DeleteFavoriteLocationsRequestObject without any null check.
+     *
+     * With executeNow false, nothing is deleted until the caller executes the returned task.
      */
+    @JvmOverloads
     fun deleteFavoriteLocation(
         activity: FragmentActivity?,
         locationId: String?,
         carsCallbackObject: CarsCallbackInterfaceImpl,
-        akamaiHeader: String
-    ) {
+        akamaiHeader: String,
+        executeNow: Boolean = true
+    ): RetrofitTask {
       val task = RetrofitTask()
       val deleteLocationRequestObject =
           DeleteFavoriteLocationsRequestObject(activity, locationId, akamaiHeader)
       task.setRequestObj(deleteLocationRequestObject)
+      return prepareCallback(task, carsCallbackObject, executeNow)
+    }
+
+    /**
+     * Attaches the wrapped callback to a task that already has its request object, and executes the
+     * task unless executeNow is false. The returned task needs no further setup.
+     */
+    private fun prepareCallback(
+        task: RetrofitTask,
+        carsCallbackObject: CarsCallbackInterfaceImpl,
+        executeNow: Boolean
+    ): RetrofitTask {
       task.setCallbackObject(CarsCallbackObject(carsCallbackObject))
-      task.execute()
+      if (executeNow) {
+        task.execute()
+      }
+      return task
     }
   }
 }
